The bank picker gives no feedback while the bank list loads, and it offers no way to recover when loading fails. If the request fails on the network, the failure is only logged and the user sees an empty, untappable list. A reply that is not SUCCESS shows a short toast and then leaves the same dead screen. The only way out is to leave and reopen the screen. The screen should show that it is loading, and after either kind of failure it should let the user try again or go back. Picking a bank must still return its name exactly as it does now.

The screen has one job. It fetches a map of banks from the server, shows them in `mBankList`, and hands the tapped bank's name back to whoever opened it in the `bankName` extra. The wiring in `onCreate` calls `requestNew()` first and then `initView()` and `initData()`. The comment explains that the callback only arrives later, so `mBankList` is ready by the time `parserJson` needs it.

The weak spots are in how the outcome of that single GET reaches the user. `onFailure` only writes the message to the log. In `parserJson`, a reply whose code is not "SUCCESS" posts a toast, "银行信息后去失败", and does nothing else. In both cases the list never gets an adapter. The comment in the file says so plainly: nothing can be tapped until a successful reply arrives. Nothing on screen shows that a request is in flight, and nothing lets the user ask again. The only way to retry is to close the picker and reopen it from the withdraw screens that start it with an Intent, which works because the cache expiry is 0.

Here is a concrete case. Suppose the server answers with a code such as "FAIL". Today the user sees the toast for a moment and then stares at an empty list under the "选择银行" title. Now suppose the device has no connection. `onFailure` receives the exception and its message, logs it under "银行信息", and the screen stays blank with no toast at all. After the change, the first case still shows the same toast, followed by a dialog asking "银行列表获取失败，是否重新获取？". The second case still logs, then shows a dialog asking "网络连接失败，是否重新获取银行列表？". Both dialogs offer "重试" to send the GET again and "返回" to close the picker.

For the loading state I use a platform `ProgressDialog` with the message "正在获取银行列表...". It is shown when `requestNew()` starts and dismissed at the top of both `onSuccess` and `onFailure`, before anything is logged or parsed. That means it is always gone before the list fills or the retry dialog appears. I considered an empty view on the list instead. That would need either a new element in the layout or a view built in code and pushed into a parent whose layout params I do not control from here. A dialog needs neither, and it matches the one-screen, one-request shape of this activity.

Showing a dialog from `requestNew()` needs a usable window, and that argues for calling the request after the views are built. I reorder `onCreate` to `initView()`, `initData()`, `requestNew()`. The old comment becomes false, so I rewrite it to say the request starts once the views exist, so the dialog has a window to attach to and `parserJson` always finds `mBankList` set. Nothing else depends on the old order. The click listener only reads `data` when a row is tapped, and rows exist only after a successful reply.

The retry dialog is built with `AlertDialog.Builder`. It is not cancelable, because dismissing it with no choice would drop the user back on the dead screen the change is meant to remove. "重试" calls `requestNew()` again, which shows the loading dialog again and sends a fresh GET with the same token header and the same zero cache expiry. "返回" calls `finish()` without setting a result. That is the same thing the title bar's back arrow does today, so callers get the result they already handle when the user backs out.

The loading dialog should not trap the user either. I keep it cancelable by the back key but not by touches outside it. Its cancel listener calls `finish()`, so pressing back while the list loads leaves the screen as it does now. If the reply then arrives for a finishing activity, I want no new dialog on top of a dying window. `showLoading()` and `showRetryDialog()` both return early when `isFinishing()` is true. `hideLoading()` only dismisses when the dialog exists and is showing. I also override `onDestroy()` to call `hideLoading()` before `super.onDestroy()`, so the loading dialog never outlives its activity.

Because retrying is now possible, so are overlapping requests. A `mRequesting` flag is set when `requestNew()` starts and cleared at the start of both callbacks. A second call while one is in flight returns at once. The retry button can only be pressed after a callback has cleared the flag, so in normal use the guard does not block anything. It just makes the method safe to call more than once.

The non-SUCCESS branch in `parserJson` runs its body through `CommonUtils.runOnUiThread`. I call `showRetryDialog` inside that same `Runnable`, right after the toast. That way the dialog is built on the main thread just as the toast is, and the toast text stays exactly as it is. The comment above the `if` says a network failure is only logged, which stops being true. I rewrite it to say that both the non-SUCCESS reply and a network failure now offer a retry.

The xUtils `RequestCallBack` methods most likely run on the main thread already. That is probably why `parserJson` sets the adapter directly. So calling `hideLoading()` and `showRetryDialog` straight from `onFailure` follows the pattern the success path already relies on.

The new code needs three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All are part of the platform. They go next to the existing `android.app` and `android.content` imports in alphabetical order. The two new fields, the dialog and the flag, sit after `data` with short Chinese doc comments, matching how the file documents its members.

Several things stay as they are. The endpoint, the `X-Access-Token` header, the cache settings and the parsing into `BankBean` do not change. The item click path still reads `data.get(String.valueOf(position + 1))`, still puts that value under `bankName`, and still calls `setResult(RESULT_OK, intent)` before `finish()`. Both callers start the activity with a plain Intent and read the same extra and result code, so they need no change.

A test should cover a few things. The loading dialog is showing right after `onCreate`. After a simulated `onFailure`, it is gone and an alert with the network message is showing. Pressing "重试" sends a second GET with the same header, while pressing "返回" finishes with RESULT_CANCELED. A SUCCESS reply fills the list and a tap on row 0 still returns the value stored under key "1" with RESULT_OK. A non-SUCCESS reply shows the toast and then the retry alert. A callback arriving after `finish()` must not try to show a dialog.

@@ -7,6 +7,9 @@
 package com.telbenor.topsales_salesplatform_android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,15 +39,23 @@
     private ListView mBankList;
     private TextView mTitleName;
     private Map<String, String> data;
+    /**
+     * 获取银行列表时的等待框
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * 是否正在请求银行列表，避免重复请求
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request only starts here; its callback arrives later, after initView has set
-        // mBankList, which parserJson needs.
-        requestNew();
         initView();
         initData();
+        // The request starts once the views exist, so the loading dialog has a window to attach
+        // to and parserJson always finds mBankList set.
+        requestNew();
 
     }
 
@@ -80,6 +91,11 @@
     }
 
     private void requestNew() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
         String token = TokenUtils.getToken(this);
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0);
@@ -91,21 +107,26 @@
         http.send(HttpRequest.HttpMethod.GET, "https://api.shopdemo.example/parameter/getBank", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mRequesting = false;
+                hideLoading();
                 LogUtils.i("银行信息", responseInfo.result.toString());
                 parserJson(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mRequesting = false;
+                hideLoading();
                 LogUtils.i("银行信息", s.toString());
+                showRetryDialog("网络连接失败，是否重新获取银行列表？");
             }
         });
     }
 
     private void parserJson(String result) {
         BankBean bankBean = JsonUtil.parseJsonToBean(result, BankBean.class);
-        // A reply with any code other than SUCCESS leaves the list empty and shows a toast; a
-        // network failure is only logged.
+        // A reply with any code other than SUCCESS leaves the list empty, shows a toast and
+        // offers a retry; a network failure offers the same retry from onFailure.
         if (bankBean.code.equals("SUCCESS")) {
             // Kept in a field because the item click listener reads it later to map a row back to
             // a bank name.
@@ -117,6 +138,7 @@
                 @Override
                 public void run() {
                     ToastUtil.showToast("银行信息后去失败");
+                    showRetryDialog("银行列表获取失败，是否重新获取？");
                 }
             });
         }
@@ -148,4 +170,66 @@
         });
     }
 
+    /**
+     * 显示获取银行列表的等待框，按返回键则离开该页面
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在获取银行列表...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取失败时让用户选择重试或者返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNew();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
